When a union lists its member types by QName, the lookup for one member can spoil the ones after it. A member from another namespace replaces the schema that later members are searched in, even built-in XML Schema types. If that namespace has no schema, the next built-in member is looked up on a null schema and resolution fails with a NullPointerException. The first lookup of each QName also passes the namespace where the local name belongs. Each QName member should be resolved on its own, in the schema for its namespace, using its real local name.

The member loop in resolve handles four kinds of entries in memberTypes. Three are short: ready definitions, unsolved types, and anything else. The fourth, a String[] QName pair, takes about fifty lines inline. That branch is where the problems sit, and they come from handling the lookup inline with variables that belong to the whole loop.

The first problem is the `schema` parameter. It is reassigned inside the loop. When a QName's namespace is not XMLSchemaComponent.XMLSCHEMA_NAMESPACEURI, the branch interns the namespace into m_namespaceURI and then does `schema = getReferencedSchema()`. The comment there admits the effect: later members in the loop are searched in that schema too. For a member that is also foreign, this does no harm, because its own branch replaces `schema` again. For a member in the XML Schema namespace, though, the if is skipped. Such a member is then looked up, and handed to resolveBaseType, in whatever schema the previous foreign member left behind.

It gets worse when the foreign namespace has no schema. The assignment still happens, so `schema` becomes null before the branch reports the error and continues. Take members {"urn:b", "Missing"} followed by {XMLSchema namespace, "string"}, with no schema for urn:b. Under the present lines, the first member reports 6155 with the pair and is skipped. The second member skips the if and calls `schema.findTypeDefinition(...)` on null. That NullPointerException is not caught anywhere in resolve, so the whole resolution is cut off with m_resolved left at 1.

The second problem is the first lookup: `schema.findTypeDefinition(((String[]) member)[0], ((String[]) member)[0])`. It passes the namespace as both arguments. The retry a few lines later passes `[0]` and `[1]`, and so does getTypeDefinition, so the intent is plain. In practice the first lookup almost always misses, and every QName member pays for a resolveBaseType call it may not need. If resolveBaseType throws an XMLSchemaException for a type that a correct lookup would have found directly, the member is reported and skipped for nothing. In the rare case that a schema has a type whose local name equals the namespace string, the wrong type would be picked up.

I want each QName member resolved in isolation. The cleanest way is to move the whole String[] branch into its own method, resolveQNameMember. It takes the pair, the schema that resolve was given, and the parser. It returns the simple type definition or null. Inside it, a local memberSchema starts as the schema passed in. memberSchema is replaced only for a foreign namespace and lives only for that one call. The loop keeps its own `schema` untouched, and the branch shrinks to a call followed by the same `if (sdecl == null) continue;` that the unsolved-type branch already uses. The final-flag check, the variety-4 flattening and addDistinctMemberType still run after the branch exactly as before, so nothing after member resolution notices the move.

I considered fixing this in place, by saving the schema in a second local before the loop and restoring it for XML Schema members. That keeps fifty lines of nested casts like `((String[]) member)[0]` inside an already long loop, and the next person to touch it could reintroduce the leak. A method whose parameter cannot leak back to the caller removes the bug by design. The method is package-private like addDistinctMemberType, so nothing outside the package gains a new entry point.

m_namespaceURI is a different matter. getReferencedSchema takes no argument, and probably finds its schema through m_namespaceURI; the old comment describes exactly that pairing. So the new method still interns the member's namespace into m_namespaceURI before the call, as today. I do not try to restore the previous value afterwards. I do not know the type intern returns. For an anonymous type the constructor never sets the field, so a restore could turn an unset value into an interned null. Leaving that assignment as it is keeps what other code may read from the field the same as now.

The two error reports for an unresolvable QName are nearly duplicates. The no-schema case passes the member array itself for 6155; the no-definition case builds a new two-element array. Both report 6152 with only the local name when the namespace is null. I fold them into one small method, reportUnresolvedMember, which always builds {namespace, local name}. For the QName pairs this class receives, that carries the same two values as today, so the texts and codes stay the same. The other reports keep their codes and arguments: 6135 for a complex type, and the XMLSchemaException from resolveBaseType reported through getErrorCode and getMessage. Each report is still followed by skipping the member, now expressed as returning null.

With the local name fixed, a built-in member such as {XMLSchema namespace, "decimal"} is normally found on the first findTypeDefinition call. resolveBaseType and the second lookup run only when that misses, and getTypeDefinition remains the last source. In the earlier example, under the new lines the urn:b member still reports 6155 and is skipped. The string member is then looked up in the schema resolve was called with and is collected normally. The union ends up with one member instead of an exception.

A few edge cases need to behave as before. A QName with a null namespace is not equal to the XML Schema namespace, so it still goes through intern and getReferencedSchema. If no schema is found, it still reports 6152 with just the local name. A member in the schema's own target namespace also takes the getReferencedSchema path, as it does today. Two foreign members in a row each get their own lookup, which is what the old code did too. Only the carry-over into non-foreign members disappears.

In resolve, the local `namespaceURI` initialised from `namespaceNameList.get(m_namespaceURI)` was used only inside the QName branch. With that branch gone it has no reader, so I drop it. The constructor comment says resolve passes m_namespaceURI to get to recover the namespace string, which would then be false. I reword it to say what actually happens to the field: a foreign QName member later replaces it with its own interned namespace while its schema is found. The file's opening comment gains a sentence pointing at the per-member lookup, and the inline comment that described the leak goes away with the code it described.

A test should pin down the crash case: a union whose members are a QName in a namespace without a schema, then a built-in type. It should finish with one collected member and one 6155 report, not a NullPointerException. A second case should put a foreign member that does resolve before a built-in one, and check that the built-in is still found. A third should use a type that a correct direct lookup finds, and check that no resolveBaseType error is reported for it.

@@ -2,7 +2,9 @@
  * Resolves a union simple type whose members were recorded as a Vector of already built
  * definitions, other unresolved types, or QName string pairs, and builds the result into m_simple.
  * resolve walks the members and turns each one into a simple type definition, or reports an error
- * and skips it. It flattens members that carry their own member list and drops repeated named
+ * and skips it. A QName member is looked up by resolveQNameMember in the schema for its own
+ * namespace, and that lookup leaves the schema used for the other members untouched. It flattens
+ * members that carry their own member list and drops repeated named
  * members through addDistinctMemberType. It then derives the union from the first collected
  * member, names it, attaches it to the owning component and validates that component. m_resolved
  * guards the work, so a later call returns at once.
@@ -67,8 +69,9 @@
         this.component = component;
         this.m_targetQName = targetQName;
         // The first entry of the target QName is taken as its namespace; it is interned in the
-        // shared name list, and m_namespaceURI keeps what intern returns, which resolve passes to
-        // get to recover the namespace string.
+        // shared name list, and m_namespaceURI keeps what intern returns. A QName member outside
+        // the XML Schema namespace later replaces it with its own interned namespace while the
+        // schema for that member is found.
         if (m_targetQName != null && m_targetQName.length > 0) m_namespaceURI = namespaceNameList.intern(m_targetQName[0]); 
         this.memberTypes = memberTypes;
         this.derivationFlags = derivationFlags;
@@ -90,7 +93,6 @@
      * @throws SAXException SAXの例外処理
      */
     public boolean resolve(XSCSchema schema, XMLSchemaParser parser) throws SAXException {
-        String namespaceURI = (String) namespaceNameList.get(m_namespaceURI);
         // Every return in this method reports true, so repeated calls do no work; only the
         // SAXException thrown while flattening leaves without returning, with m_resolved still 1.
         if (m_resolved == 2) {
@@ -117,59 +119,11 @@
                 }
                 if (sdecl == null) continue;
             } else if (member instanceof String[]) {
-                // A QName outside the XML Schema namespace is looked up in the schema for its own
-                // namespace. The interned namespace replaces m_namespaceURI and the local schema
-                // variable is replaced, so later members in this loop are searched in that schema
-                // too.
-                if (!XMLSchemaComponent.XMLSCHEMA_NAMESPACEURI.equals(((String[]) member)[0])) {
-                    namespaceURI = ((String[]) member)[0];
-                    m_namespaceURI = namespaceNameList.intern(namespaceURI);
-                    schema = getReferencedSchema();
-                    if (schema == null) {
-                        // With no schema for the namespace, the error carries only the local name
-                        // when the namespace is null and the whole pair otherwise; the member is
-                        // skipped.
-                        if (((String[]) member)[0] == null) {
-                            parser.OnError((short) 6152, new String[]{((String[]) member)[1]}, m_locator);
-                        } else {
-                            parser.OnError((short) 6155, (String[]) member, m_locator);
-                        }
-                        continue;
-                    }
-                }
-                XSCDataTypeDefinition tdecl = schema.findTypeDefinition(((String[]) member)[0], ((String[]) member)[0]);
-                // When the direct lookup fails, resolveBaseType is tried and the lookup repeated,
-                // with getTypeDefinition as the last source; an XMLSchemaException from
-                // resolveBaseType is reported and the member skipped.
-                if (tdecl == null) {
-                    try {
-                        super.resolveBaseType(((String[]) member)[0], ((String[]) member)[1], schema, parser);
-                    } catch (XMLSchemaException e) {
-                        parser.OnError(e.getErrorCode(), e.getMessage(), m_locator);
-                        continue;
-                    }
-                    tdecl = schema.findTypeDefinition(((String[]) member)[0], ((String[]) member)[1]);
-                    if (tdecl == null) {
-                        tdecl = getTypeDefinition(((String[]) member)[0], ((String[]) member)[1], schema);
-                    }
-                }
-
-                if (tdecl == null) {
-                    if (((String[]) member)[0] == null) {
-                        parser.OnError((short) 6152, new String[]{((String[]) member)[1]}, m_locator);
-                    } else {
-                        parser.OnError((short) 6155, new String[]{((String[]) member)[0], ((String[]) member)[1]}, m_locator);
-                    }
-                    continue;
-                } else {
-                    // Complex type definitions cannot be members here; they are reported and
-                    // skipped.
-                    if (tdecl.isComplexTypeDefinition()) {
-                        parser.OnError((short) 6135, m_locator);
-                        continue;
-                    }
-                    sdecl = (XSCSimpleTypeDefinition) tdecl;
-                }
+                // A QName pair is looked up in the schema for its own namespace; the schema found
+                // for one member does not carry over to the members after it. A member that cannot
+                // be resolved has already been reported and is left out.
+                sdecl = resolveQNameMember((String[]) member, schema, parser);
+                if (sdecl == null) continue;
             } else {
                 parser.OnError((short) 5893, new String[]{""}, m_locator);
                 continue;
@@ -317,6 +271,63 @@
 
 
     /**
+     * QName で指定されたメンバー型の解決
+     *
+     * Looks a member given as a namespace and local name pair up in the schema for its own
+     * namespace, or in the schema passed in when the namespace is the XML Schema namespace. The
+     * schema found for one member serves that member alone.
+     *
+     * @param qname     メンバー型のQName
+     * @param schema    スキーマオブジェクト
+     * @param parser    スキーマ解析ツール
+     * @return          単一型定義<br>
+     *                  解決できないときは <code>null</code>
+     * @throws SAXException SAXの例外処理
+     */
+    XSCSimpleTypeDefinition resolveQNameMember(String[] qname, XSCSchema schema, XMLSchemaParser parser)
+        throws SAXException {
+        XSCSchema memberSchema = schema;
+        if (!XMLSchemaComponent.XMLSCHEMA_NAMESPACEURI.equals(qname[0])) {
+            // getReferencedSchema finds the schema through m_namespaceURI, so the member's
+            // namespace is interned there first. With no schema for the namespace the member is
+            // reported and skipped.
+            m_namespaceURI = namespaceNameList.intern(qname[0]);
+            memberSchema = getReferencedSchema();
+            if (memberSchema == null) {
+                reportUnresolvedMember(qname, parser);
+                return null;
+            }
+        }
+        XSCDataTypeDefinition tdecl = memberSchema.findTypeDefinition(qname[0], qname[1]);
+        // When the direct lookup fails, resolveBaseType is tried and the lookup repeated, with
+        // getTypeDefinition as the last source; an XMLSchemaException from resolveBaseType is
+        // reported and the member skipped.
+        if (tdecl == null) {
+            try {
+                super.resolveBaseType(qname[0], qname[1], memberSchema, parser);
+            } catch (XMLSchemaException e) {
+                parser.OnError(e.getErrorCode(), e.getMessage(), m_locator);
+                return null;
+            }
+            tdecl = memberSchema.findTypeDefinition(qname[0], qname[1]);
+            if (tdecl == null) {
+                tdecl = getTypeDefinition(qname[0], qname[1], memberSchema);
+            }
+        }
+        if (tdecl == null) {
+            reportUnresolvedMember(qname, parser);
+            return null;
+        }
+        // Complex type definitions cannot be members here; they are reported and skipped.
+        if (tdecl.isComplexTypeDefinition()) {
+            parser.OnError((short) 6135, m_locator);
+            return null;
+        }
+        return (XSCSimpleTypeDefinition) tdecl;
+    }
+
+
+    /**
      * 単一型の追加
      *
      */
@@ -354,4 +365,19 @@
         vector.addElement(sdecl);
     }
 
+
+    /**
+     * 解決できないメンバー型の報告
+     *
+     * Reports a QName member that has no schema or no type definition: the error carries only the
+     * local name when the namespace is null, and the namespace and local name otherwise.
+     */
+    void reportUnresolvedMember(String[] qname, XMLSchemaParser parser) throws SAXException {
+        if (qname[0] == null) {
+            parser.OnError((short) 6152, new String[]{qname[1]}, m_locator);
+        } else {
+            parser.OnError((short) 6155, new String[]{qname[0], qname[1]}, m_locator);
+        }
+    }
+
 }
